The points history gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more reply is applied anyway: its rows are appended to the fresh first page, or, if it fails, the page counter drops below zero. A reply that says success but lacks the expected data leaves the spinner running and skips a page on the next load-more. A refresh that comes back empty still shows the old rows. Paging should only follow the pages that actually arrive, and the list should always reflect the latest request.

Right now the page counter is a public field, pageNum, that moves before anything has happened. The load-more listener raises it and then asks for that page. The refresh listener sets it to 0 and asks for page 0. The failure branch of the callback lowers it by one, but only for a load-more. So the field means "page last requested", and the callback tries to repair it afterwards. It also reaches the field through IntegralDetailsFragment.this, because getData has a parameter with the same name. Requests are never tracked. mIsLoading is set to false in both branches but is never set to true or read anywhere, so nothing stops a refresh and a load-more from being in flight together.

That overlap is easy to hit: scroll to the bottom, then pull down straight away. Suppose pages 0 and 1 are shown, so pageNum is 1. The load-more raises pageNum to 2 and asks for page 2. The pull resets pageNum to 0 and asks for page 0. Page 0 comes back and replaces the list. Then page 2 comes back. The callback sees isRefresh false and calls mAdapter.update(conns, true), which appends rows 20 to 29 directly after rows 0 to 9. If page 2 had failed instead, the failure branch would lower the field from 0 to -1. The next load-more would then ask for page 0 again and append duplicates.

A second weakness sits inside the success branch. The status check passes, refreshComplete or loadMoreComplete is called, and then getJSONObject("data") and getJSONArray("list") are read with nothing around them. If the reply has status 1 but not that shape, onResponse throws JSONException. mSwipeLayout.setRefreshing(false) is never reached, so on the initial load the spinner keeps turning. For a load-more, the field keeps its raised value because the decrement only happens in the status-other-than-1 branch. Say pages up to 2 are loaded and the reply for page 3 arrives malformed. The field stays at 3, and the next load-more asks for page 4, so page 3 is skipped for good.

The third gap is the empty page. The code says outright that an empty page leaves the adapter unchanged. That is right for a load-more, which should simply stop. For a refresh it is wrong: if the server now has no rows, the user keeps looking at rows that no longer exist.

My fix is to change what the field means instead of patching the arithmetic. pageNum becomes the last page that actually loaded. The load-more listener asks for pageNum + 1 without touching the field. The callback sets pageNum to the requested page only after the rows have been parsed. A refresh then leaves it at 0, a load-more leaves it one higher, and a failure leaves it where it was, so the decrement goes away entirely. The field stays public and keeps its name. The only outside use is MainActivity constructing the fragment and committing it, which is unaffected. I rename the getData parameter to page so the shadowing disappears and the assignment inside the anonymous callback is unambiguous.

To decide which reply counts, every request gets a number from a new counter that getData increments. The callback captures its own number and drops the reply if the counter has moved on. I prefer this to cancelling the HTTP call. The manager is only used here through sendComplexForm with a Fun4 callback, and I don't want to depend on any cancellation support it may or may not have. A stale reply is harmless if it is simply ignored. The check goes right after the existing getActivity() null check. That means a reply from before the view was recreated is also dropped once the new view's initial refresh has taken a new number.

mIsLoading finally gets used. getData sets it to true, and the accepted reply clears it. A second flag records whether the request in flight is a load-more. The load-more listener checks mIsLoading: while any request is running, it closes the footer with loadMoreComplete and returns without asking for anything. The library probably won't fire load-more twice on its own, but it can fire during a refresh, and that is exactly the overlap to prevent. Refresh is handled the other way round, because a deliberate pull should win. A new private method, used by both the refresh listener and onActivityCreated, closes the footer of any load-more still pending and then requests page 0. The superseded reply is dropped later by the serial check, so the footer is closed here rather than left hanging in its loading state meanwhile.

Tying mIsLoading to the in-flight guard makes the malformed-reply case a blocker, not just a cosmetic problem. If onResponse could still throw after mIsLoading was set, load-more would be locked out for the life of the view. So the callback is reorganised. Once a reply is accepted, it first clears both flags, closes the matching indicator and stops the swipe spinner, whatever the status or content. Reading the status, the data object, the list and the totals then happens inside a try that catches JSONException. A status other than 1 and a reply missing its fields both print the existing fail line and return, before pageNum is touched. The per-row try/catch stays as it is, so a single bad row is still dropped without failing the page.

The tail of the callback keeps its current rules. An empty page ends load-more with setNoMore(true). A page shorter than pageSize also ends it. mAdapter.update(conns, !isRefresh) still replaces on refresh and appends on load-more. The one new case is an empty refresh, which now calls mAdapter.update with the empty list and false, the same replace call a non-empty refresh already makes. Presumably that clears the list the same way it replaces it. An empty load-more still leaves the adapter alone.

Some behaviour shifts slightly. The totals are still written from every successful reply, load-more included, and the row-parse debug line is unchanged. The indicators now close before parsing rather than split around it. That only matters visually within a single frame. An empty load-more still ends with pageNum equal to the requested page, as before, which is irrelevant once no-more is set.

Now the overlap example again with the new lines. Pages 0 and 1 are loaded, pageNum is 1 and the counter is at 2. Load-more takes number 3 and asks for page 2 while the field stays 1. The pull closes the pending footer, takes number 4 and asks for page 0. Page 0 arrives with number 4 and replaces the list, and pageNum becomes 0. Page 2 then arrives with number 3, does not match and is dropped. The next load-more asks for page 1, which is correct. For the malformed case, pages up to 2 are loaded and the reply for page 3 has status 1 but no data. The JSONException is caught, the footer closes, pageNum stays 2, and the next load-more retries page 3.

Comments have to follow the code. The field comment now says the page last loaded successfully. The load-more example comment explains that the field waits for the reply. The comment about failed load-mores stepping back goes away. The empty-page comment now distinguishes refresh from load-more.

A test should pin down four things. First, a load-more reply delivered after a refresh request neither changes the adapter nor moves pageNum. Second, load-more is refused while a refresh is outstanding. Third, a status-1 reply without "data" stops the spinner, clears the loading state and keeps pageNum, so the next load-more asks for the same page again. Fourth, an empty refresh clears previously shown rows while an empty load-more keeps them.

@@ -50,10 +50,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private IntegralDetailsAdapter mAdapter;
     private OkHttpManager manager;
+    /**
+     * True while a request is in flight; load-more is refused until its reply arrives.
+     */
     private boolean mIsLoading;
     /**
-     * Zero-based page last requested; raised by load-more before its request and lowered by one
-     * when that request fails.
+     * True while the request in flight is a load-more, so a refresh can close its footer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Numbers the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Zero-based page last loaded successfully; set only when a reply's rows have been read, so a
+     * failed or superseded request leaves it unchanged.
      */
     public int pageNum = 0;
     /**
@@ -112,8 +123,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getData(pageNum, true);
+                refreshData();
             }
         });
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -125,9 +135,15 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // e.g. with pages 0 and 1 loaded, this requests page 2.
-                pageNum++;
-                getData(pageNum, false);
+                // Only one request at a time: while a refresh or another load-more is running,
+                // the footer is closed again and nothing is asked for.
+                if (mIsLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // e.g. with pages 0 and 1 loaded, this requests page 2; pageNum stays 1 until
+                // page 2 has arrived.
+                getData(pageNum + 1, false);
             }
         });
         return view;
@@ -139,21 +155,36 @@
         getArguments();
         // Initial load. The spinner stays on until a response arrives.
         mSwipeLayout.setRefreshing(true);
-        getData(pageNum, true);
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 0. A load-more still under way is superseded: its footer is closed here
+     * and its reply is dropped when it arrives.
+     */
+    private void refreshData() {
+        if (mIsLoading && mLoadingMore) {
+            mRecyclerView.loadMoreComplete();
+        }
+        getData(0, true);
     }
 
     /**
      * 获取积分收支列表数据
      *
-     * @param pageNum
-     */
-    private void getData(final int pageNum, final boolean isRefresh) {
-
-        // pageNum here is the parameter, the page this call asks for, not the field.
+     * @param page zero-based page to ask for; pageNum follows it only once its rows arrive
+     */
+    private void getData(final int page, final boolean isRefresh) {
+
+        // Every request takes a new number, so only the reply to the latest one is applied.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        mLoadingMore = !isRefresh;
+
         Map<String, String> params = new HashMap<>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         params.put("user_id", String.valueOf(AccountUtils.readLoginMember(getBaseActivity()).id));
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
 
         manager.sendComplexForm("https://api.meeting-app.example/app_get_integral_details_list", params, new OkHttpManager.Fun4() {
@@ -164,13 +195,29 @@
                 if (getActivity() == null) {
                     return;
                 }
-                int status = result1.getInt("status");
-                // Any status closes the refresh or load-more indicator and stops the spinner.
-                if (status == 1) {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
+                // Only the reply to the latest request counts; e.g. a load-more for page 2
+                // answered after a pull-to-refresh has started must not add page 2 to the fresh
+                // page 0, nor move pageNum.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mLoadingMore = false;
+                // Any accepted reply, whatever its status or content, closes the refresh or
+                // load-more indicator and stops the spinner.
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.loadMoreComplete();
+                }
+                mSwipeLayout.setRefreshing(false);
+
+                ArrayList<IntegralModel> conns = new ArrayList<>();
+                try {
+                    int status = result1.getInt("status");
+                    if (status != 1) {
+                        System.out.println("***fail================");
+                        return;
                     }
                     JSONObject dataObj = result1.getJSONObject("data");
                     JSONArray jsonarray = dataObj.getJSONArray("list");
@@ -178,7 +225,6 @@
                     // the placeholders in txt_integral_in and txt_integral_out.
                     tvTotalIntegralIn.setText(String.format(getActivity().getResources().getString(R.string.txt_integral_in), dataObj.getString("total_integral_in")));
                     tvTotalIntegralOut.setText(String.format(getActivity().getResources().getString(R.string.txt_integral_out), dataObj.getString("total_integral_out")));
-                    ArrayList<IntegralModel> conns = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         // A row that fails to parse is dropped, which can make the page shorter
                         // than pageSize and so end load-more below.
@@ -191,36 +237,33 @@
                             System.out.println("***Exception================");
                         }
                     }
-                    mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
-
-                    // An empty page ends load-more and leaves the adapter unchanged, so rows
-                    // already shown stay.
-                    if (conns.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                        return;
+                } catch (JSONException e) {
+                    // A reply without the expected fields counts as failed, like a status other
+                    // than 1: pageNum keeps the last page that did load, so the next load-more
+                    // asks for the same page again.
+                    System.out.println("***fail================");
+                    return;
+                }
+                // The requested page has arrived, so pageNum follows it: 0 after a refresh, one
+                // higher after a load-more.
+                pageNum = page;
+
+                // An empty page ends load-more. A refresh that finds no rows clears the list; an
+                // empty load-more leaves the rows already shown.
+                if (conns.size() == 0) {
+                    if (isRefresh) {
+                        mAdapter.update(conns, false);
                     }
-                    // e.g. with pageSize 10, 10 rows keep load-more open and 4 rows end it; the
-                    // adapter then gets a flag that is false for a refresh and true for a
-                    // load-more.
-                    if (conns.size() != pageSize) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                    mAdapter.update(conns, !isRefresh);
-
-                } else {
-                    System.out.println("***fail================");
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        // A failed load-more always steps the field back; e.g. page 3 fails and
-                        // the field returns to 2, so the next load-more asks for page 3 again.
-                        IntegralDetailsFragment.this.pageNum--;
-                    }
-                    mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
-                }
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // e.g. with pageSize 10, 10 rows keep load-more open and 4 rows end it; the
+                // adapter then gets a flag that is false for a refresh and true for a
+                // load-more.
+                if (conns.size() != pageSize) {
+                    mRecyclerView.setNoMore(true);
+                }
+                mAdapter.update(conns, !isRefresh);
             }
         });
     }
